MethodEventHandler only binds to methods that declare all three of BajaContext, Page and PageEvent. A handler that needs just the event, or nothing at all, must still carry the unused parameters, or construction fails with NoSuchMethodException. Let a handler method also declare (BajaContext, PageEvent), (PageEvent) or no parameters, and pass it only what it declares. If a class offers several of these under one name, the longest list wins, so existing bindings keep their target. The return type rule applies to every form, and a name matching none still fails with NoSuchMethodException. Document the accepted forms.

MethodEventHandler looks its target up with a single call, target.getMethod(methodName, _sParameterTypes), where _sParameterTypes is BajaContext, Page and PageEvent. Class.getMethod compares parameter types exactly, so a public method of the right name with any other parameter list does not count. The same assumption sits in handleEvent, which always builds a three-element array of context, page and event and carries a comment warning that its order has to match the lookup.

The result is that every handler method has to spell out three parameters, whatever it uses. A method that only reads the event, or one that just returns a fixed result, drags along two or three arguments it ignores. That is awkward for the author and misleading for the reader, who cannot tell from the signature what the handler depends on. EventHandlerParser constructs these handlers from a class and a method name, so anyone naming a handler method that way probably runs into the same restriction.

What I want is a small, fixed set of accepted parameter lists: the full one, then context and event, then event alone, then none. I choose these because each is the previous one with a single object dropped, starting with the page. A method that does need the page simply uses the full form. Any subset of the three objects could be allowed instead, but that gives eight forms, several of equal length, and then a rule is needed to decide between, say, context alone and event alone when both exist.

With one form per length the preference rule is easy to state: the longest list wins. It also protects what works today. If a class has the full form, the first lookup finds it exactly as the present single lookup does, and the shorter overloads are never considered. Trying the lists in the other direction would silently redirect an existing handler to a shorter overload, which is not acceptable.

The alternative of looping over target.getMethods() and matching names and types by hand looks more flexible, but it means reimplementing the choices getMethod already makes among inherited and overridden methods. Calling getMethod up to four times keeps those rules as they are. The extra calls happen only at construction and only when the full form is missing, so I see no reason to trade clarity for speed there.

Failure needs some care. If all four lookups fail there are four exceptions to choose from, and I keep the first one, for the full list. It then reaches the constructor's existing catch clause for NoSuchMethodException, so a misspelled method name leads to the same exception being handled in the same place as now. Letting the last exception out instead would complain about a method with no parameters, which is the least helpful hint for someone who wrote the full form with a typo.

A LinkageError thrown during lookup is not something the search should swallow. The new helper catches only NoSuchMethodException, so a linkage problem leaves the loop at once and propagates to the constructor, as it does from the direct getMethod call. Continuing to a shorter list after such an error would make no sense, because the class itself is in trouble.

The check that follows the lookup compares _method.getReturnType() with EventResult.class and throws "Bad return type" on a mismatch. It works on whatever method was found, so it covers the shorter forms without change. One consequence is visible: a class whose only match is a public void refresh() fails today because the method is not found, and will fail with "Bad return type" instead. The exception type is the same and the message is closer to the truth, so I accept that.

I do consider having the search skip a shorter method with the wrong return type and go on to the next list. It would rescue a few odd overload sets, but it would also hide the real mistake from an author who writes a void handler by accident. First match, then validate, is simpler to document and to reason about.

On the calling side, handleEvent has to pass exactly what the method declares, since Method.invoke rejects an array of the wrong length. I fill the array by type: for each declared parameter, pick the context, the page or the event. The lookup is exact, so the declared types can only be those three classes and identity comparison is enough. This also removes the need for the comment about matching order, because the order now comes from the method itself.

The parameter types are worth storing in a field. Method.getParameterTypes() returns a fresh copy on each call, and asking for it on every event would be wasteful when the answer cannot change after construction. The argument array itself stays a new object per call, as it is now, so the handler gains no state shared between concurrent events.

Take a class with public static EventResult refresh(PageEvent event), bound by class and the name "refresh". Under the present lines getMethod looks for refresh(BajaContext, Page, PageEvent), finds nothing and the constructor fails. Under the new lines the first two lists miss, the third matches, the stored types are a single PageEvent, and handleEvent(c, p, e) invokes the method with an array holding only e. Now give the class both save(BajaContext, Page, PageEvent) and save(). Today the three-parameter method is bound; afterwards the first list still matches it, and it still receives c, p and e in that order.

There is one risk to admit. A class that has its parameters in the wrong order, and also a public helper of the same name with no parameters that returns EventResult, fails loudly today and will bind to the helper afterwards. The coincidence is narrow, and it follows directly from accepting the shorter forms, so I state the rule in the class description and widen the @throws text of both constructors to speak of the accepted parameter lists.

Tests should bind one method of each form, call handleEvent with distinct context, page and event objects, and check that each argument arrives in its proper place. Another case should offer all four overloads and confirm that the full one runs, and one should drop the full form and confirm that the context and event form is next. On the failing side, an unknown name, a method with swapped parameters and no other overload, and a no-parameter method returning void should each give NoSuchMethodException. A shorter method that throws its own exception should be covered too, since the invocation still sits inside the same try block and its InvocationTargetException goes to the same catch.

@@ -11,6 +11,19 @@
 /**
  * PageEventHandler that directs event-handling to a specific static or
  * (bound) instance method.
+ * <p>
+ * The method must be public and must be declared to return EventResult.
+ * When the handler is bound to a Class, the method must also be static.
+ * It may declare any one of these parameter lists, and is passed only
+ * the objects that it declares:
+ * <ul>
+ * <li>(BajaContext context, Page page, PageEvent event)</li>
+ * <li>(BajaContext context, PageEvent event)</li>
+ * <li>(PageEvent event)</li>
+ * <li>()</li>
+ * </ul>
+ * If several methods of the given name qualify by their parameters, the
+ * one with the longest parameter list is used.
  */
 public class MethodEventHandler implements EventHandler
 {
@@ -37,7 +50,8 @@
    * @param instance - The instance to which to bind.
    * @param methodName - The method to invoke.
    * @throws NoSuchMethodException If the specified method cannot be found on
-   *         the class of the specified object.
+   *         the class of the specified object with any of the accepted
+   *         parameter lists.
    */
   public MethodEventHandler(
     Object    instance,
@@ -60,7 +74,7 @@
 
     try
     {
-      _method = target.getMethod(methodName, _sParameterTypes);
+      _method = _findMethod(target, methodName);
     }
     catch (NoSuchMethodException mex)
     {
@@ -72,6 +86,10 @@
       // constructor declares one exception type.
       throw new NoSuchMethodException(e.toString());
     }
+
+    // Method.getParameterTypes() copies its array on each call, so the types are kept for
+    // handleEvent().
+    _parameterTypes = _method.getParameterTypes();
 
     // The return type must be exactly EventResult, so methods declaring a subclass or Object are
     // rejected.
@@ -107,7 +125,7 @@
    * @param clazz - The class to which to bind.
    * @param methodName - The method to invoke.
    * @throws NoSuchMethodException If the specified method cannot be found on
-   *         the specified class.
+   *         the specified class with any of the accepted parameter lists.
    */
   public MethodEventHandler(
     Class     clazz,
@@ -130,8 +148,8 @@
   {
     try
     {
-      // The argument order must match _sParameterTypes: context, page, event.
-      return (EventResult)_method.invoke(_instance, new Object[]{context, page, event});
+      // The method is passed only the objects that it declares.
+      return (EventResult)_method.invoke(_instance, _getArguments(context, page, event));
     }
     catch (InvocationTargetException e)
     {
@@ -141,6 +159,33 @@
   }
 
 
+  /**
+   * Builds the argument array for the bound method, in the order in which
+   * the method declares its parameters.
+   */
+  private Object[] _getArguments(
+    BajaContext   context,
+    Page          page,
+    PageEvent     event
+    )
+  {
+    Object[] arguments = new Object[_parameterTypes.length];
+
+    // The lookup matches parameter types exactly, so only these three classes can occur.
+    for (int i = 0; i < _parameterTypes.length; i++)
+    {
+      if (_parameterTypes[i] == BajaContext.class)
+        arguments[i] = context;
+      else if (_parameterTypes[i] == Page.class)
+        arguments[i] = page;
+      else
+        arguments[i] = event;
+    }
+
+    return arguments;
+  }
+
+
   //
   // OBJECT DATA:
   //
@@ -148,6 +193,9 @@
   private Object _instance;
   private Method _method;
 
+  // The parameter types declared by _method.
+  private Class[] _parameterTypes;
+
 
 
   //
@@ -156,4 +204,45 @@
 
   private static final Class[] _sParameterTypes = new Class[]
     { BajaContext.class, Page.class, PageEvent.class };
+
+  // The accepted parameter lists, longest first.  The full list has to stay in front, so that
+  // a class that also has shorter overloads is bound to its full method.
+  private static final Class[][] _sParameterLists = new Class[][]
+    {
+      _sParameterTypes,
+      { BajaContext.class, PageEvent.class },
+      { PageEvent.class },
+      {}
+    };
+
+
+  /**
+   * Finds the method with the longest accepted parameter list.
+   *
+   * @throws NoSuchMethodException If no accepted parameter list matches.
+   *         The exception is the one for the full parameter list.
+   */
+  private static Method _findMethod(
+    Class     target,
+    String    methodName
+    ) throws NoSuchMethodException
+  {
+    NoSuchMethodException missing = null;
+
+    for (int i = 0; i < _sParameterLists.length; i++)
+    {
+      try
+      {
+        return target.getMethod(methodName, _sParameterLists[i]);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Only the first failure is kept, since it names the full parameter list.
+        if (missing == null)
+          missing = e;
+      }
+    }
+
+    throw missing;
+  }
 }
